The powered space condenser can be damaged and repaired, and it carries a public `lastExplosion` field. Nothing in the class connects explosions to damage, though. The block has no single call that means "this blast hit you". That call should decide whether the blast actually reaches the condenser and damage it at most once per explosion. Breaking should take effect at once: throughput zeroed and the chunk marked for saving. A repair on an intact condenser should do nothing, and a break or repair should always reach saved data.

Today the damaged state rests on three entry points. `damage()` zeroes the synced water timer through `hbm$syncSet$SteamCondenserBlockEntity$waterTimer(0)` and then sets the flag through `ThermalMachineDamage.set(this, true)`. `repair(Player)` clears the flag. While the flag is set, `tickServer` sends `networkPackNT(150)`, zeroes the timer and `throughput`, and returns before `super.tickServer()`. The class also holds a public `@Nullable Explosion lastExplosion` and imports `Explosion`. No method reads that field, so in this class an explosion has no path to the damaged state.

My reading is that the field was meant to support explosion damage. One blast can reach a block entity more than once: once per block it touches, or once per part of a larger structure. Something has to remember which blast was already handled. Right now any code that wants to break the condenser from a blast has to call `damage()` directly. It also has to do its own reach test and its own de-duplication, all of which belongs to the condenser.

So I am giving the condenser one public entry point that takes the `Explosion`. It first compares the explosion against `lastExplosion` by reference. If they are the same it returns false, so repeated reports of one blast count once. Otherwise it records the blast. If the condenser is already damaged, or the blast does not reach it, it returns false. In every other case it calls `damage()` and returns true. The boolean lets the block run one-off effects, such as sound or particles, exactly once per break.

For the reach test I use the explosion's own `center()` and `radius()`. I compare the squared distance to `Vec3.atCenterOf(getBlockPos())` against the square of the radius plus a margin. The margin is a named constant of 1.0 block, because the block centre lies up to about 0.87 blocks from its corners. Without it, a blast whose sphere clips the edge of the block would not count. Squared distances avoid a square root on every report.

Take a condenser at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), and a blast centred at (15.5, 64.5, 10.5). The squared distance is 25. With radius 4 the reach is 5 and its square is 25, so 25 <= 25 and the condenser breaks. With radius 3 the reach is 4, 25 > 16, and it stays intact. Under the present lines both cases do the same thing in this class: nothing.

The remembered reference should not outlive the blast. An explosion resolves within one call on the server thread, so every report of one blast arrives before the condenser's next server tick. Clearing `lastExplosion` at the top of `tickServer` keeps de-duplication correct. It also stops the field from pinning an `Explosion` for as long as the condenser exists. I clear it before the damaged check, so it runs whether or not the condenser is broken.

I considered de-duplicating by position and radius instead of by identity. Two distinct blasts of the same size at the same spot in one tick are really two blasts, though, so identity is the honest comparison. I also considered putting the reach test in the block. It depends only on the block position and the blast, and the condenser already owns its damaged state, so it belongs here.

`damage()` itself gets tighter. If the condenser is already damaged it now returns early. The tick has already zeroed the timer and throughput by then, so skipping the redundant work changes nothing visible. On a real break it zeroes the water timer as before, then also zeroes `throughput` right away. Until now that waited for the next damaged tick, so a readout taken between the break and that tick could still show the old flow. It then sets the flag and calls `setChanged()`.

The `setChanged()` call exists so the break reaches saved data even if nothing else in the tick marks the block entity dirty. `ThermalMachineDamage.set` may already do this. If so, the extra call is redundant but harmless, because it only marks the chunk.

`repair(Player)` gets the matching treatment. When the condenser is not damaged it returns without touching anything. Otherwise it clears the flag and calls `setChanged()`. The early return matters because `setChanged()` should only run on a real change. Clearing an already-clear flag was a no-op before as well, so callers see no difference. The player argument remains unused, as it was.

The tick's damaged branch stays as it is. It still sends the packet first, then zeroes the timer and throughput, then returns. The only addition is the `lastExplosion` reset ahead of it. Its comment about readouts still holds. Persistence is untouched: `loadAdditional`, `saveAdditional`, the component read and write, and `stripPersistent` keep the "damaged" key and the component keys exactly as they are. Saved worlds and dropped items keep working.

Several edge cases need care. A blast that is reported once, misses, and is then reported again from another part is still only evaluated once. That is correct, since center and radius do not change between reports. A condenser damaged by one blast and repaired later in the same tick could, in principle, be hit again only by a different `Explosion` object. The identity check allows that, which is right. Loading the flag from NBT or components goes through `ThermalMachineDamage.set` or `ThermalMachineDamage.read` directly rather than through `damage()`, so it does not touch `lastExplosion` or throughput. The tick zeroes those on its own.

The file header comment describes what the class does, so it has to mention the explosion handling and the per-tick reset of the remembered blast. The comment on `lastExplosion` explains why it exists. The comment in `damage()` about the timer being cleared before the flag remains true and stays. I add one import, `net.minecraft.world.phys.Vec3`, after the storage imports to keep alphabetical order.

A test should place the condenser and build an explosion with radius 4 centred five blocks away along one axis. The first report should return true and set the flag. A second report of the same object should return false. A radius 3 blast at the same spot on a fresh condenser should return false and leave it intact. After one server tick `lastExplosion` should be null. Calling `repair` on an intact condenser should leave it intact, and on a damaged one it should clear the flag.

@@ -1,10 +1,12 @@
 /*
  * This steam condenser adds a damaged state, kept by ThermalMachineDamage, to the powered
- * condenser. While damaged, the server tick sends a sync packet, zeroes the water timer and
- * throughput, and skips the normal condensing logic. repair clears the flag, and REPAIR_MATERIALS
- * lists what a repair asks for. The flag is saved under "damaged" and also carried as item
- * components. On removal from the tag, the keys listed by ThermalMachineDamage are discarded so
- * the state travels only as components.
+ * condenser. An explosion whose radius reaches the condenser damages it, at most once per
+ * explosion; lastExplosion remembers the blast being handled and is cleared every server tick.
+ * While damaged, the server tick sends a sync packet, zeroes the water timer and throughput, and
+ * skips the normal condensing logic. repair clears the flag, and REPAIR_MATERIALS lists what a
+ * repair asks for. The flag is saved under "damaged" and also carried as item components. On
+ * removal from the tag, the keys listed by ThermalMachineDamage are discarded so the state travels
+ * only as components.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +43,17 @@
             CountIngredient.of(MaterialTagRegistry.ANY_RESISTANTALLOY.plateWelded(), 2)
     );
 
+    /**
+     * Extra reach, in blocks, added to an explosion's radius when testing whether it hits the
+     * condenser, so a blast that only clips the edge of the block still counts.
+     */
+    private static final double BLAST_REACH_MARGIN = 1.0D;
+
+    /**
+     * The explosion most recently reported through {@link #onExplosion(Explosion)}. One blast may
+     * be reported more than once, so it is compared against this to handle it only once. Cleared
+     * at the start of every server tick, since an explosion resolves within a single tick.
+     */
     public @Nullable Explosion lastExplosion;
 
     public CondenserPoweredSpaceBlockEntity(BlockPos pos, BlockState state) {
@@ -52,14 +66,47 @@
     }
 
     public void damage() {
+        if (isDamaged()) {
+            // Already broken: the damaged tick keeps the water timer and throughput at zero.
+            return;
+        }
         // The water timer is cleared before the flag is set, so a damaged condenser restarts from
         // zero once repaired.
         hbm$syncSet$SteamCondenserBlockEntity$waterTimer(0);
+        // Zeroed here as well, so readouts show no flow before the next damaged tick.
+        throughput = 0;
         ThermalMachineDamage.set(this, true);
+        setChanged();
+    }
+
+    /**
+     * Reports an explosion to the condenser. The condenser is damaged if the blast reaches it,
+     * it is not already damaged, and this explosion has not been reported before.
+     *
+     * @return whether this call damaged the condenser
+     */
+    public boolean onExplosion(Explosion explosion) {
+        if (explosion == lastExplosion) {
+            return false;
+        }
+        lastExplosion = explosion;
+        if (isDamaged() || !blastReaches(explosion)) {
+            return false;
+        }
+        damage();
+        return true;
+    }
+
+    private boolean blastReaches(Explosion explosion) {
+        double reach = explosion.radius() + BLAST_REACH_MARGIN;
+        return explosion.center().distanceToSqr(Vec3.atCenterOf(getBlockPos())) <= reach * reach;
     }
 
     @Override
     public void tickServer() {
+        // Every report of one explosion arrives within a single tick, so the handled blast is not
+        // needed past it.
+        lastExplosion = null;
         if (isDamaged()) {
             // Sent before the reset, so clients are still updated every tick while damaged.
             networkPackNT(150);
@@ -77,7 +124,11 @@
     }
 
     public void repair(Player player) {
+        if (!isDamaged()) {
+            return;
+        }
         ThermalMachineDamage.set(this, false);
+        setChanged();
     }
 
     public void tryExtinguish(Level level, BlockPos pos, Agent agent) { }
